Fetching a deferred deep link tells its caller nothing. The method returns void, and the only outward signal is a broadcast sent once a link has been validated and stored. A disabled feature, a missing advertising id, no network, a failed request, an empty or unparseable reply, an unusable link and a failed store all end in a log line or in silence. An app holding its first screen for the link cannot tell when to stop waiting, or whether asking again makes sense. Let a caller learn how its fetch ended, leaving existing callers unaffected.

fetchDeferredDeepLink is a void method with many ways out. It can give up before any request, because the feature is off, the id pair is unusable or the network is down. It can also finish later, in the response callback, for several more reasons. Only one of these paths produces something an app can observe: the DEEPLINK_ACTION broadcast, sent after storeDeepLink returns true. Every other path writes a log line and returns, and the path where storeDeepLink returns false does not even log.

That matters because the fetch is typically something an app waits on. If it delays its first screen in the hope of a link, the absence of a broadcast means either "not yet" or "never", and nothing separates the two. The only remedy today is a guessed timeout. The code already knows the answer at each exit; it just does not pass it on.

I want the caller to hand in a listener and receive one outcome. The natural shape is a small enum, DeepLinkOutcome, plus a single-method interface, DeepLinkListener, both nested in Measurement because they describe this method and nothing else. The response callback here is already a lambda, so a single-method interface suits the way this code is written.

I considered a boolean result, but it does not work. The method returns before the reply arrives, so a return value could only cover the early skips. A boolean passed to a listener would merge cases that call for different reactions: a missing network may be worth another attempt, while a reply with no link is an answer. I also considered keeping the last outcome in a field with a getter, but then the caller has to poll, and two overlapping fetches would overwrite each other's result.

Extending the broadcast is another possibility the code suggests, by sending an intent on failure as well. I reject it because receivers of DEEPLINK_ACTION can presently assume that a link has been stored. Sending the same action for failures breaks that assumption, and a second action would publish app-internal detail to anyone listening. A listener stays between the caller and this object.

The existing no-argument method has to keep working, so it stays and passes a listener that does nothing. Its thread check still happens first, inside the method it delegates to. The new form requires a non-null listener and checks for it right after the thread check. That lets every exit call the listener directly, without a null test at each one.

The first skip deserves a closer look. One condition joins three causes: the feature being disabled, the pair's Boolean being true, and the pair's string being empty. The log says "ADID unavailable" for all of them, which is misleading when config has switched the feature off. I read isDeferredDeepLinkEnabled into a local and use it both in the condition and to choose between FEATURE_DISABLED and AD_ID_UNAVAILABLE. The condition keeps its order and meaning, and the log text stays as it is.

Take an example: the feature is on and the pair holds "" and false. Under the present lines the debug message is logged, the method returns, and the caller has learned nothing. Under the new lines the same message is logged and the listener receives AD_ID_UNAVAILABLE with a null link before the method returns. With the feature off and a perfectly good id, the log is again identical, but the listener receives FEATURE_DISABLED.

For the reply side, suppose a successful response arrives with response.length equal to 0. Today deepLinkRetrieved is set to true, "Deferred Deep Link response empty." is logged, and the callback ends. Afterwards the flag and the message are the same, and the listener receives NO_LINK with null. A body that parses but carries an empty link gives NO_LINK too, since to an app the two mean the same thing: the server answered and had nothing for it.

That flag is worth exposing. It is set before the body is inspected, so an invalid or unparseable reply still counts as retrieved. A caller deciding whether to ask again needs to know which side of that line it is on, so each outcome carries isRetrieved(). It is false for the three skips and for REQUEST_FAILED, and true for NO_LINK, MALFORMED_RESPONSE, INVALID_LINK, NOT_STORED and DELIVERED. I do not call it "retryable", because FEATURE_DISABLED is not retrieved either and repeating the call at once would be pointless.

I also have to decide when the listener gets the link itself. After validation the link is known to open something, so DELIVERED passes it, and so does NOT_STORED, where the listener is the only way the app could still use it. INVALID_LINK passes null: no activity handles that link, and handing it over would invite the caller to launch it anyway. The existing warning already records its text for diagnosis.

Ordering and threads need to be stated for whoever writes a listener. The skips report synchronously, before fetchDeferredDeepLink returns, so a caller must finish its own setup before calling. Later outcomes arrive from the response callback, probably on the worker, though that depends on how the network client invokes it and still has to be checked. The interface comment therefore tells implementers not to block and to move UI work to the main thread. For DELIVERED the listener runs after sendBroadcast, so an exception it throws cannot suppress the broadcast.

I describe the contract as at most one outcome, not exactly one. The checks that throw IllegalStateException or reject an argument still throw, and then nothing is reported. The listener calls inside the try block do not interfere with the catch, since it only handles JSONException, which the interface method does not declare. Each listener call on the reply side is followed by a return or ends the callback, so no path can report twice.

Tests should pin one outcome per exit, with its link argument and its isRetrieved() value. The valuable cases are the split of the first skip, storeDeepLink returning false (NOT_STORED with the link and no broadcast), and an unparseable body (MALFORMED_RESPONSE with the retrieved flag set). One test should call the no-argument form through a skip and a success and confirm that the logs and the broadcast are what they are today. Another should confirm that a null listener is rejected before any request goes out.

@@ -31,6 +31,74 @@
 import com.google.android.gms.common.util.DefaultClock;
 
 public class Measurement implements MeasurementServiceHost {
+    /**
+     * How a call to fetchDeferredDeepLink ended.
+     */
+    public enum DeepLinkOutcome {
+        /**
+         * Config has deferred deep links turned off. Nothing was requested.
+         */
+        FEATURE_DISABLED(false),
+        /**
+         * The advertising id is missing or may not be used. Nothing was requested.
+         */
+        AD_ID_UNAVAILABLE(false),
+        /**
+         * There was no network. Nothing was requested.
+         */
+        NETWORK_UNAVAILABLE(false),
+        /**
+         * The request was made but did not succeed.
+         */
+        REQUEST_FAILED(false),
+        /**
+         * The server answered and had no link for this app.
+         */
+        NO_LINK(true),
+        /**
+         * The server answered with a body that could not be parsed.
+         */
+        MALFORMED_RESPONSE(true),
+        /**
+         * The server sent a link that no activity can handle.
+         */
+        INVALID_LINK(true),
+        /**
+         * The link is valid but was not stored, so no broadcast was sent.
+         */
+        NOT_STORED(true),
+        /**
+         * The link was stored and the broadcast was sent.
+         */
+        DELIVERED(true);
+
+        private final boolean retrieved;
+
+        DeepLinkOutcome(boolean retrieved) {
+            this.retrieved = retrieved;
+        }
+
+        /**
+         * True when the fetch got a successful reply and so set the persisted deepLinkRetrieved
+         * flag, whatever the reply contained.
+         */
+        public boolean isRetrieved() {
+            return this.retrieved;
+        }
+    }
+
+    /**
+     * Receives the outcome of one fetchDeferredDeepLink call. Implementations must not block, and
+     * must move any UI work to the main thread themselves.
+     */
+    public interface DeepLinkListener {
+        /**
+         * Called at most once per fetch. deepLink is set for DELIVERED and NOT_STORED and is null
+         * for every other outcome.
+         */
+        void onDeepLinkOutcome(DeepLinkOutcome outcome, String deepLink);
+    }
+
     private final boolean debugMode;
     private final Context context;
     private final String appId;
@@ -361,22 +429,40 @@
     }
 
     /**
+     * Worker-only. Fetches without reporting the outcome, so the broadcast for a stored link is
+     * the only signal.
+     */
+    public final void fetchDeferredDeepLink() {
+        fetchDeferredDeepLink((outcome, deepLink) -> { });
+    }
+
+    /**
      * Worker-only. It asks the network client for a deferred deep link, keyed by package name and
      * the id taken from persisted config, and handles the reply in the callback below.
-     */
-    public final void fetchDeferredDeepLink() {
+     *
+     * The listener is told how the fetch ended. When no request is made it is called before this
+     * method returns, otherwise it is called from the response callback. It is not called when
+     * this method throws.
+     */
+    public final void fetchDeferredDeepLink(DeepLinkListener listener) {
         getScheduler().checkOnWorkerThread();
+        Checks.checkNotNull(listener);
         checkComponent(getNetworkClient());
         String packageName = getAppIdentity().getPackageName();
         Pair adIdInfo = getPersistedConfig().getAdIdInfo(packageName);
         // Skips when the feature is disabled, when the pair's Boolean is true, or when its string
         // is empty.
-        if (!this.consent.isDeferredDeepLinkEnabled() || ((Boolean) adIdInfo.second).booleanValue() || TextUtils.isEmpty((CharSequence) adIdInfo.first)) {
+        boolean featureEnabled = this.consent.isDeferredDeepLinkEnabled();
+        if (!featureEnabled || ((Boolean) adIdInfo.second).booleanValue() || TextUtils.isEmpty((CharSequence) adIdInfo.first)) {
             getLogger().debug().log("ADID unavailable to retrieve Deferred Deep Link. Skipping");
+            // The log text is shared by all three causes. The outcome tells a disabled feature
+            // apart from an unusable id.
+            listener.onDeepLinkOutcome(featureEnabled ? DeepLinkOutcome.AD_ID_UNAVAILABLE : DeepLinkOutcome.FEATURE_DISABLED, null);
             return;
         }
         if (!getNetworkClient().isNetworkAvailable()) {
             getLogger().warn().log("Network is not available for Deferred Deep Link request. Skipping");
+            listener.onDeepLinkOutcome(DeepLinkOutcome.NETWORK_UNAVAILABLE, null);
             return;
         }
         // The request count is passed minus one. For example, a stored count of 3 sends 2.
@@ -391,6 +477,7 @@
                 getPersistedConfig().deepLinkRetrieved.set(true);
                 if (response.length == 0) {
                     getLogger().debug().log("Deferred Deep Link response empty.");
+                    listener.onDeepLinkOutcome(DeepLinkOutcome.NO_LINK, null);
                     return;
                 }
                 // Decoded with the platform default charset.
@@ -402,6 +489,7 @@
                     double timestamp = json.optDouble("timestamp", 0.0d);
                     if (TextUtils.isEmpty(deepLink)) {
                         getLogger().debug().log("Deferred Deep Link is empty.");
+                        listener.onDeepLinkOutcome(DeepLinkOutcome.NO_LINK, null);
                         return;
                     }
                     ComponentBase component = getUtils();
@@ -415,6 +503,8 @@
                     }
                     if (!valid) {
                         getLogger().warn().log("Deferred Deep Link validation failed. gclid, deep link", gclid, deepLink);
+                        // The link is withheld because nothing on the device can open it.
+                        listener.onDeepLinkOutcome(DeepLinkOutcome.INVALID_LINK, null);
                         return;
                     }
                     Bundle bundle = new Bundle();
@@ -428,15 +518,22 @@
                     if (!TextUtils.isEmpty(deepLink) && deepLinkUtils.storeDeepLink(deepLink, timestamp)) {
                         Intent intent = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
                         deepLinkUtils.getContext().sendBroadcast(intent);
+                        // Reported after the broadcast, so a throwing listener cannot suppress it.
+                        listener.onDeepLinkOutcome(DeepLinkOutcome.DELIVERED, deepLink);
                         return;
                     }
+                    // Without a stored link or a broadcast, the listener is the only one to get
+                    // the link.
+                    listener.onDeepLinkOutcome(DeepLinkOutcome.NOT_STORED, deepLink);
                     return;
                 } catch (JSONException e) {
                     getLogger().error().log("Failed to parse the Deferred Deep Link response. exception", e);
+                    listener.onDeepLinkOutcome(DeepLinkOutcome.MALFORMED_RESPONSE, null);
                     return;
                 }
             }
             getLogger().warn().log("Network Request for Deferred Deep Link failed. response, exception", Integer.valueOf(status), error);
+            listener.onDeepLinkOutcome(DeepLinkOutcome.REQUEST_FAILED, null);
         };
         // The network client must be on the worker and ready. The request then runs on the
         // client's scheduler, and the callback receives its result.
